The blood-sugar list crashes as soon as one record has a type code it does not know. The rank lookup returns nothing, and the group row and the detail row both read the colour and message from that missing result. The adapter copies the records, but it reads values and type codes by position from two separate arrays held by the activity. If those arrays are ever shorter than the record list, the screen fails with an index error. The eleven-branch code chain is also hard to check against its labels.

I want each record shown with its own value and code. Known codes must keep their current labels, colours and messages. A record with an unrecognised code should still appear, with no type label, the layout's normal value colour and an empty message, and should not bring down the page.

Today `setData` fetches three results from `BloodSugarLogic`: the records, a `float[]` of values and a `String[]` of type codes. It stores them in the fields `mItems`, `sugerValue` and `txts`, and then gives only the record list to the adapter. The adapter copies the records into its own `items` list. Yet `getGlu`, `getGroupView` and `getChildView` all index `sugerValue[groupPosition]` on the activity, and `getGlu` also indexes `txts[groupPosition]`. Those arrays are never checked against the size of `items`. The adapter's own comment admits that the arrays must stay aligned with `items`, and nothing enforces it.

The second weakness is in `getGlu`. It is a chain of eleven `else if` branches that compare `txts[groupPosition]` with string codes. Each branch sets a label and calls one of three rank methods. A code that no branch matches leaves `glu` as null. `getGroupView` then calls `getResources().getColor(glu.colorID)` and `getChildView` calls `holder.result.setText(glu.msg)`, and both throw a NullPointerException. A null code also throws, inside the first `equals` call. So one stored record with a type code this screen does not list makes the whole list unusable. The user cannot even long-press to delete the record, because the screen fails while it renders.

The chain also hides the actual mapping. Three codes come as pairs: "1" with "000061616100", "2" with "000061616300", and "3" with "000061616400". Three more codes repeat the random-sugar label with `getGLUOneRank`. Checking that every label goes with the right rule means reading about fifty near-identical lines.

I will change the data shape first. I add a small static nested class, `SugarRow`, that holds the record, its float value and its code. `setData` then builds one list of these rows and passes it to `setNewsList`. The adapter's `items` becomes an `ArrayList<SugarRow>`. Every read of a value or code goes through the row at `groupPosition`, so the two fields `sugerValue` and `txts` are no longer needed. They become locals in `setData`.

`getItem` keeps its signature and returns the row's record, which is `items.get(groupPosition).model`. That means `deleteData` and the long-press path work as before, and delete still removes the record the user pressed. `getGroupCount` still returns `items.size()`, so the expand listener that collapses the other groups is unaffected.

When I build the rows, I only take indexes present in all three results: the count is the smallest of `mItems.size()`, `sugerValue.length` and `txts.length`. If any of the three is null, the list is empty. Today a null record list already gives an empty adapter, but a null value array with records present crashes in `getGroupView`.

I considered showing extra records with some placeholder value. I decided against it, because any placeholder would get ranked and coloured as if it were real data. It is also likely that `BloodSugarLogic` normally builds the three results in the same pass with equal lengths. In that case the bound changes nothing in ordinary use and only guards the mismatched case.

For the rank lookup, I replace the chain with a static `Map<String, GluType>` named `GLU_TYPES`. Each `GluType` holds a label string resource and one of three rule constants: `RULE_FASTING` for `getGLURank`, `RULE_ONE` for `getGLUOneRank`, and `RULE_TWO` for `getGLUTwoRank`. Paired codes share one entry object, which makes the pairing obvious, and the random-sugar entry is reused for its five codes.

The map lives on the activity, not inside the adapter, because `BloodPressureAdapter` is a non-static inner class and cannot declare a static initializer. Putting `R.string` ids into a static block is safe even if this package builds as a library module. Those fields are still plain static ints that can be read at class initialisation. I am not using them as switch labels, which a library module would reject. That is probably why the existing click handler already uses an `if` chain.

`getGlu` now takes the row, looks up its code (`HashMap.get(null)` simply returns null), and either picks a rule or reports that the code is unknown. I keep the method name and the `(int, TextView)` parameters because both views call it that way. I could have switched to a `switch` on the code string, but that would keep the same long table in control flow. A map states the mapping as data and keeps the rank call in one place.

For unknown codes I have to decide what the rows show, because today they show nothing: they crash. The group row's label view is recycled, so leaving it untouched could show another record's type. I clear it with `setText(null)`.

For the value colour, I save the layout's original `ColorStateList` in a new `valueColors` field on `GroupViewHolder` when the row is inflated. I restore it when there is no rank, for the same recycling reason. The detail row's message becomes empty. Known codes keep exactly today's label, colour and message, and the value still prints as the float concatenated with an empty string.

Here are two examples. A record with code "000061616500" and value 7.2 today sets the lunch label and calls `getGLUOneRank("000061616500", 7.2f)`. Under the map it finds the lunch entry with `RULE_ONE` and makes the same call with the same arguments, so the colour and message are identical. A record with code "4" and value 5.6 today ends with `getGlu` returning null, and opening the screen throws. Under the new lines the group row shows an empty label and "5.6" in the default colour, and the detail row shows the time, "5.6" and an empty message.

For the alignment case, suppose three records come back with only two values. Today, drawing group 2 reads `sugerValue[2]` and throws ArrayIndexOutOfBoundsException. Now the list holds two rows and renders normally.

The group view's memo lookup and the date line now read `row.model` instead of `items.get(groupPosition)`. The child view reads its time, device name and memo through a local `model`. Three doc comments need updating because they describe the parallel arrays or the old branch behaviour: the one on `mItems`, the one on the adapter, and the one on `getGlu`. The `setData` comment changes too, since the pairing now happens there. The imports gain `ColorStateList`, `HashMap` and `Map`.

A test should open the list with records whose codes cover one entry from each rule. It should check each row's label and that the value text is unchanged. It should then add a record with an unknown code and a null code, and check that the activity renders with an empty label and an empty message instead of throwing. A last case should feed a value array shorter than the record list, and confirm that the group count equals the shorter length and that long-press delete still targets the pressed record.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugerListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,20 +54,75 @@
     private BloodPressureAdapter adapter = null;
     private LinearLayout ll_bloodsugar;
     /**
-     * Records from BloodSugarLogic; index i matches sugerValue[i] and txts[i].
+     * Records from BloodSugarLogic as read by the last setData; the adapter shows them paired
+     * with their values and type codes.
      */
     private List<HealthDataRealmModel> mItems = new ArrayList<HealthDataRealmModel>();
 
     private TextView titleLeft;
     private TextView titleCenter;
     /**
-     * Measured values, one per record, in the same order as mItems.
-     */
-    private float[] sugerValue = null;
-    /**
-     * Type codes, one per record, that getGlu uses to pick the label text and the rank rule.
-     */
-    private String[] txts = null;
+     * Rank rules: RULE_FASTING ranks with getGLURank, RULE_ONE with getGLUOneRank and RULE_TWO
+     * with getGLUTwoRank.
+     */
+    private static final int RULE_FASTING = 0;
+    private static final int RULE_ONE = 1;
+    private static final int RULE_TWO = 2;
+
+    /**
+     * Label text and rank rule for one type code.
+     */
+    private static class GluType {
+        final int labelRes;
+        final int rule;
+
+        GluType(int labelRes, int rule) {
+            this.labelRes = labelRes;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Known type codes. The one-digit codes and their twelve-character forms share an entry, so
+     * both forms get the same label and rank rule.
+     */
+    private static final Map<String, GluType> GLU_TYPES = new HashMap<String, GluType>();
+
+    static {
+        GluType fasting = new GluType(R.string.fasting_blood_glucose, RULE_FASTING);
+        GLU_TYPES.put("1", fasting);
+        GLU_TYPES.put("000061616100", fasting);
+        GluType random = new GluType(R.string.blood_sugar_random, RULE_ONE);
+        GLU_TYPES.put("2", random);
+        GLU_TYPES.put("000061616300", random);
+        GluType twoHour = new GluType(R.string.two_hour_after_meal_blood_sugar, RULE_TWO);
+        GLU_TYPES.put("3", twoHour);
+        GLU_TYPES.put("000061616400", twoHour);
+        GLU_TYPES.put("000061616500", new GluType(R.string.blood_sugar_lunch, RULE_ONE));
+        GLU_TYPES.put("000061616600", random);
+        GLU_TYPES.put("000061616700", new GluType(R.string.blood_sugar_lunch2, RULE_TWO));
+        GLU_TYPES.put("000061616800", new GluType(R.string.blood_sugar_dinner, RULE_ONE));
+        GLU_TYPES.put("000061616900", random);
+        GLU_TYPES.put("000061617000", new GluType(R.string.blood_sugar_dinner2, RULE_TWO));
+        GLU_TYPES.put("000061617100", new GluType(R.string.blood_sugar_night, RULE_ONE));
+        GLU_TYPES.put("000061617200", random);
+    }
+
+    /**
+     * One list row: a record together with the measured value and type code that setData read
+     * for it.
+     */
+    private static class SugarRow {
+        final HealthDataRealmModel model;
+        final float value;
+        final String code;
+
+        SugarRow(HealthDataRealmModel model, float value, String code) {
+            this.model = model;
+            this.value = value;
+            this.code = code;
+        }
+    }
 
     private Button record_btn;
     private Button ask_btn;
@@ -173,8 +231,8 @@
 
     /**
      * Expandable adapter over the activity's records: the group row gives a summary and the single
-     * child gives details. It reads the activity's sugerValue and txts arrays by group position,
-     * so those arrays must stay aligned with items.
+     * child gives details. Each row carries its own value and type code, so nothing is read from
+     * separate arrays by group position.
      */
     class BloodPressureAdapter extends BaseExpandableListAdapter {
         class GroupViewHolder {
@@ -183,6 +241,10 @@
             TextView measureTime;
             ImageView iv_fold;
             ImageView iv_message;
+            /**
+             * The value text colours from the layout, restored when a row has no rank.
+             */
+            ColorStateList valueColors;
         }
 
         class ChildViewHolder {
@@ -197,7 +259,7 @@
 
         private LayoutInflater inflater;
         private LayoutInflater inflater1;
-        private ArrayList<HealthDataRealmModel> items = new ArrayList<HealthDataRealmModel>();
+        private ArrayList<SugarRow> items = new ArrayList<SugarRow>();
 
         public BloodPressureAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -208,7 +270,7 @@
          * Copies the entries into the adapter's own list; null or empty input leaves the adapter
          * empty.
          */
-        public void setNewsList(List<HealthDataRealmModel> items) {
+        public void setNewsList(List<SugarRow> items) {
             if (this.items.size() > 0)
                 this.items.clear();
             if (null != items && items.size() > 0) {
@@ -221,7 +283,7 @@
          */
         public HealthDataRealmModel getItem(int groupPosition) {
             if (null != items && groupPosition < items.size() && groupPosition >= 0)
-                return items.get(groupPosition);
+                return items.get(groupPosition).model;
             return null;
         }
 
@@ -265,64 +327,29 @@
         }
 
         /**
-         * Finds the rank for the record at groupPosition. It checks txts[groupPosition] against
-         * the known codes, writes the matching label into heartRate if one is given, and ranks
-         * sugerValue[groupPosition] with getGLURank, getGLUOneRank or getGLUTwoRank. For example,
-         * code "2" sets the random-sugar label and ranks with getGLUOneRank. A code that matches
-         * no branch leaves the label unchanged and returns null.
+         * Finds the rank for the row at groupPosition. It looks the row's type code up in
+         * GLU_TYPES, writes the matching label into heartRate if one is given, and ranks the row's
+         * value with getGLURank, getGLUOneRank or getGLUTwoRank. For example, code "2" sets the
+         * random-sugar label and ranks with getGLUOneRank. A null or unknown code clears the label
+         * and returns null, so callers must handle a missing rank.
          */
         private HealthRankUtil.Rank getGlu(int groupPosition, TextView heartRate) {
-            HealthRankUtil.Rank glu = null;
-            // The first three branches each accept either a one-digit code or a twelve-character
-            // code, so both forms get the same label and rank rule.
-            if (txts[groupPosition].equals("1") || txts[groupPosition].equals("000061616100")) {
+            SugarRow row = items.get(groupPosition);
+            GluType type = GLU_TYPES.get(row.code);
+            if (null == type) {
+                // Clearing the label keeps a recycled row from showing another record's type.
                 if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.fasting_blood_glucose));
-                glu = rankUtil.getGLURank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("2") || txts[groupPosition].equals("000061616300")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_random));
-
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-
-            } else if (txts[groupPosition].equals("3") || txts[groupPosition].equals("000061616400")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.two_hour_after_meal_blood_sugar));
-                glu = rankUtil.getGLUTwoRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061616500")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_lunch));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061616600")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_random));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061616700")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_lunch2));
-                glu = rankUtil.getGLUTwoRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061616800")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_dinner));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061616900")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_random));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061617000")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_dinner2));
-                glu = rankUtil.getGLUTwoRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061617100")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_night));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            } else if (txts[groupPosition].equals("000061617200")) {
-                if (null != heartRate)
-                    heartRate.setText(getResources().getString(R.string.blood_sugar_random));
-                glu = rankUtil.getGLUOneRank(txts[groupPosition], sugerValue[groupPosition]);
-            }
-            return glu;
+                    heartRate.setText(null);
+                return null;
+            }
+            if (null != heartRate)
+                heartRate.setText(getResources().getString(type.labelRes));
+            if (type.rule == RULE_FASTING) {
+                return rankUtil.getGLURank(row.code, row.value);
+            } else if (type.rule == RULE_TWO) {
+                return rankUtil.getGLUTwoRank(row.code, row.value);
+            }
+            return rankUtil.getGLUOneRank(row.code, row.value);
         }
 
         @Override
@@ -341,17 +368,25 @@
                 holder.measureTime = convertView.findViewById(R.id.measure_time);
                 holder.iv_fold = convertView.findViewById(R.id.fold);
                 holder.iv_message = convertView.findViewById(R.id.iv_message);
+                holder.valueColors = holder.bloodPressure.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
+            SugarRow row = items.get(groupPosition);
             // Passing the label view lets getGlu set the type label and compute the colour in one
             // pass.
             HealthRankUtil.Rank glu = getGlu(groupPosition, holder.heartRate);
-            holder.bloodPressure.setTextColor(getResources().getColor(glu.colorID));
-            holder.bloodPressure.setText(sugerValue[groupPosition] + "");
-
-            String date = items.get(groupPosition).getTime();
+            // A code with no rank gets the layout's own value colour back, because a recycled row
+            // may still carry the colour of another record.
+            if (null != glu) {
+                holder.bloodPressure.setTextColor(getResources().getColor(glu.colorID));
+            } else {
+                holder.bloodPressure.setTextColor(holder.valueColors);
+            }
+            holder.bloodPressure.setText(row.value + "");
+
+            String date = row.model.getTime();
             // Drops the first five characters of the stored time for the compact group row, so the
             // string must have at least five characters; the child row shows the full time.
             date = date.substring(5);
@@ -367,7 +402,7 @@
 
             // The note icon shows only when the memo still has display text after HealthNotesLogic
             // filters it for "GLU"; INVISIBLE keeps the row layout stable.
-            String memo = BloodSugarLogic.getInstance().getMemo(items.get(groupPosition));
+            String memo = BloodSugarLogic.getInstance().getMemo(row.model);
             if (!TextUtils.isEmpty(HealthNotesLogic.getInstance().getDispayMemo("GLU", memo))) {
                 holder.iv_message.setVisibility(View.VISIBLE);
             } else {
@@ -398,25 +433,28 @@
             } else
                 holder = (ChildViewHolder) convertView.getTag();
 
-            holder.recordTime.setText(items.get(groupPosition).getTime());
+            SugarRow row = items.get(groupPosition);
+            HealthDataRealmModel model = row.model;
+            holder.recordTime.setText(model.getTime());
             // A null label view makes getGlu rank the value only, because the group row already
             // shows the label.
             HealthRankUtil.Rank glu = getGlu(groupPosition, null);
-            holder.bloodsugar.setText(sugerValue[groupPosition] + "");
-            holder.result.setText(glu.msg);
+            holder.bloodsugar.setText(row.value + "");
+            // A code with no rank has no message to show.
+            holder.result.setText(null != glu ? glu.msg : null);
 
             // The device line is removed (GONE) for manually entered records that have no device
             // name.
-            if (!TextUtils.isEmpty(items.get(groupPosition).getDeviceName())) {
+            if (!TextUtils.isEmpty(model.getDeviceName())) {
                 holder.ll_device.setVisibility(View.VISIBLE);
-                holder.device.setText(items.get(groupPosition).getDeviceName());
+                holder.device.setText(model.getDeviceName());
             } else {
                 holder.ll_device.setVisibility(View.GONE);
             }
 
             // Computes the same filtered note as the group row, so the note line appears exactly
             // when the group's note icon does.
-            String memo = BloodSugarLogic.getInstance().getMemo(items.get(groupPosition));
+            String memo = BloodSugarLogic.getInstance().getMemo(model);
             if (!TextUtils.isEmpty(HealthNotesLogic.getInstance().getDispayMemo("GLU", memo))) {
                 holder.ll_note.setVisibility(View.VISIBLE);
                 holder.tv_note.setText(HealthNotesLogic.getInstance().getDispayMemo("GLU", memo));
@@ -438,18 +476,26 @@
 
     /**
      * Reloads everything from BloodSugarLogic. setListData runs first, so the three getters return
-     * lists built in the same pass and stay aligned by index.
+     * lists built in the same pass; each record is then paired here with its value and type code,
+     * so the adapter never indexes separate arrays.
      */
     private void setData() {
 
         BloodSugarLogic.getInstance().setListData();
         mItems = BloodSugarLogic.getInstance().getmItems();
-        sugerValue = BloodSugarLogic.getInstance().getSugerValue();
-        txts = BloodSugarLogic.getInstance().getTxts();
-
-        // The adapter copies the records, but it reads sugerValue and txts from the activity
-        // fields, which is why those fields are reassigned before the refresh.
-        adapter.setNewsList(mItems);
+        float[] sugerValue = BloodSugarLogic.getInstance().getSugerValue();
+        String[] txts = BloodSugarLogic.getInstance().getTxts();
+
+        // Only indexes present in all three results become rows, so a shorter value or code
+        // array can never be read past its end.
+        List<SugarRow> rows = new ArrayList<SugarRow>();
+        if (null != mItems && null != sugerValue && null != txts) {
+            int count = Math.min(mItems.size(), Math.min(sugerValue.length, txts.length));
+            for (int i = 0; i < count; i++) {
+                rows.add(new SugarRow(mItems.get(i), sugerValue[i], txts[i]));
+            }
+        }
+        adapter.setNewsList(rows);
         adapter.notifyDataSetChanged();
     }
 
